The transactions screen forgets what the user chose. When the fragment's view is rebuilt (after rotation, after the process is restored, or on returning from the funds screen) the range snaps back to the last seven days and the type filter goes back to "All". A chosen type is also only reapplied to fresh results once the filter popup has been opened, so an empty result is handled differently depending on whether the menu was ever opened. The chosen range and type should survive these cases, be visible on the filter button, and always apply to new results.

Today the date range lives in fromDateTime and toDateTime, and the type filter lives in posSelected. None of them is written to the saved instance state. onViewCreated ignores its savedInstanceState and always calls resetDates, which sets toDateTime to the current instant and fromDateTime to seven days earlier. It hands both to the presenter and searches. So any rebuild of the view throws away the range the user picked. A configuration change probably recreates the fragment; the host may also bring the view back after openFunds. In both cases the user loses the range.

posSelected has a related gap. A freshly created fragment starts at 0, so a restored filter is impossible. setTransactions also reapplies the selection only when filterAdapter is non-null, and that adapter is built on the first call to prepareListPopupWindow. Before the popup has been opened, a non-empty list is shown whole and an empty list changes nothing. After it has been opened, the same empty list goes through applyFilter and shows the not-found view. The screen reacts to the same data in two ways depending on a menu the user may never have touched.

I want one path that sets the range. I will add a private setDateRange(from, to). It stores both ends, passes them to the presenter in the same order resetDates uses today (to first, then from), and calls searchTransactions(false, false). resetDates becomes a two-line call with now.minusDays(7) and now, so its behaviour stays the same. The date picker listener builds the picked DateTime as before, with monthOfYear + 1 at midnight, and calls setDateRange with the other end unchanged. The picker now passes both ends to the presenter rather than only the edited one. The unchanged end is the same value it already holds, so this is probably harmless, but the presenter's setters still have to be checked for side effects.

For persistence I override onSaveInstanceState. It calls super first. It stores getMillis of both ends under two keys when both are non-null, and always stores posSelected. I save millis rather than a formatted string because the presenter already formats the dates for setFromDate and setToDate. Millis round-trip exactly through new DateTime(long) in the default zone, and Joda is already in use. I do not save the transaction list. TransactionResponse may not be parcelable, and a fresh search over the restored range is what a pull to refresh does anyway.

onViewCreated then picks one of three sources. A bundle holding both millis keys wins. Failing that, if both fields are already set, this same fragment instance kept them while its old view was torn down, and the range is searched again as it stands. Only a fragment with nothing at all calls resetDates. The field comment on the two DateTime fields currently says resetDates sets them. That becomes false, so I reword it to say that onViewCreated sets them, through resetDates or a kept or restored range, before the picker can read them.

posSelected is read from the bundle whenever a bundle exists. The default is the current value, so an old bundle without the key changes nothing. A stored int should not be trusted blindly, because filterMenuItems is indexed at posSelected + 1. A new clampFilterPosition keeps the value between 0 and filterMenuItems.length - 2. With the six items built in getFilterMenuItems, that bound is 4. A stored 9 becomes 4 and a stored -1 becomes 0. getFilterMenuItems runs before the clamp in onViewCreated, so the array is never null at that point.

Next, I want one source for the filter value. onItemClick passes filterMenuItems[position].getValue(), while setTransactions passes String.valueOf(posSelected). These agree only because the values happen to be "0" to "4". A small selectedFilterValue() returns filterMenuItems[posSelected + 1].getValue(), and both callers use it. For a tap on position 2, posSelected becomes 1 and the value is still "1", so the existing comment in onItemClick stays true.

setTransactions still keeps the unfiltered list and still re-highlights posSelected + 1 when filterAdapter exists. It now calls applyFilter in every case rather than only when the adapter exists. That is what lets a restored type take effect before the popup is opened. It also means an empty result now shows the not-found view even if the menu was never opened, where before it left the screen untouched. That is a caller-visible change that I want, and I rewrite the comment to match. For a non-empty list with "All" selected and no adapter, the outcome is setObject(transactions) as before, plus an explicit showNotFoundView(false).

prepareListPopupWindow currently highlights position 1 when it first creates the adapter. After a restore that would show "All" while the list is filtered by something else. I change it to posSelected + 1. For a new fragment this is still 1, because posSelected starts at 0.

A type restored silently is confusing. If the list shows only deposits and nothing on screen says so, the user will think rows are missing. A new updateFilterIndicator marks imgFilter with setSelected(posSelected != 0). It also sets the button's content description to the active item's label, so accessibility tools announce the type. Both are plain View methods. Whether the selected state looks different depends on the filter icon's drawable having a selected state, and that still has to be checked. The content description replaces whatever the layout may set, which is a visible change for screen readers. onViewCreated calls this after restoring posSelected, so the new view reflects a kept or restored filter, and onItemClick calls it after each selection.

Two examples. First, the user picks 1 March as the from date, so fromDateTime is 1 March at midnight, and then rotates the device. Today onViewCreated runs resetDates and the range becomes seven days before the moment of rotation up to that moment. With the new lines the bundle holds the 1 March millis and the original to millis. setDateRange passes the same two instants to the presenter, and the search covers the same range. Second, the user chooses "Withdrawals" at popup position 3, so posSelected is 2, and then the process is restored. Today posSelected is 0 and everything is listed. Now posSelected is restored to 2, and the button is marked with the withdrawals label. When results arrive, applyFilter("2") keeps only rows whose getTt() is 2, and the first opening of the popup highlights position 3.

Some behaviour does not change. The not-found view's action still calls resetDates, so it resets only the range and not the type. onPullToRefresh still searches over the range the presenter holds. applyFilter's own logic is untouched. The constants for the bundle keys are private, so nothing outside depends on them. MainActivity still creates the fragment with the no-argument constructor. The ViewBinding class calls fromClicked, filterClicked, addFunds and withdrawalFunds, and all of these keep their signatures.

A test should cover three things. First, save the state with a known range and posSelected, restore it into a fresh fragment, and check that the fields and the presenter receive the same millis and that the search runs once. Second, check that out-of-range stored positions are clamped to 0 and 4. Third, check that setTransactions with an empty list and no popup ever opened shows the not-found view. It is also worth checking that the presenter's setters are called with to before from, as resetDates did.

@@ -49,6 +49,13 @@
 public class TransactionsFragment extends CommonBaseRViewFragment
         implements FilterMenuCallback, TransactionsView {
 
+    /**
+     * Instance state keys; the range is kept as epoch millis and the filter as posSelected.
+     */
+    private static final String STATE_FROM_MILLIS = "transactions_from_millis";
+    private static final String STATE_TO_MILLIS = "transactions_to_millis";
+    private static final String STATE_FILTER_POSITION = "transactions_filter_position";
+
     @BindView(R.id.tv_from_date)
     TextView tvFromDate;
     @BindView(R.id.tv_to_date)
@@ -80,7 +87,8 @@
     private FilterMenuItem filterMenuItems[];
 
     /**
-     * Both ends are set by resetDates from onViewCreated, before the date picker can read them.
+     * Both ends are set from onViewCreated, through resetDates or a kept or restored range, before
+     * the date picker can read them. They are saved with the instance state.
      */
     private DateTime fromDateTime;
     private DateTime toDateTime;
@@ -96,7 +104,7 @@
 
     /**
      * Index into the filter values, one less than the popup position because position 0 is a
-     * non-selectable header; 0 means "All".
+     * non-selectable header; 0 means "All". Saved with the instance state and clamped on restore.
      */
     private int posSelected = 0;
 
@@ -190,19 +198,47 @@
         // The empty-results view's action also resets the range to the last seven days and
         // searches again.
         notAvailableHolder.setCallback(this::resetDates);
-        resetDates();
+
+        // The chosen type comes back with the state; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            posSelected = clampFilterPosition(
+                    savedInstanceState.getInt(STATE_FILTER_POSITION, posSelected));
+        }
+        updateFilterIndicator();
+
+        // A saved range wins. Otherwise a range still held by this same instance, from a view
+        // that was torn down, is searched again. Only a fragment with nothing starts from the
+        // last seven days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            setDateRange(new DateTime(savedInstanceState.getLong(STATE_FROM_MILLIS)),
+                    new DateTime(savedInstanceState.getLong(STATE_TO_MILLIS)));
+        } else if (fromDateTime != null && toDateTime != null) {
+            setDateRange(fromDateTime, toDateTime);
+        } else {
+            resetDates();
+        }
     }
 
     /**
      * The default range runs from seven days before the current instant, at the same time of day,
-     * up to now. Both ends reach the presenter before searchTransactions, so the search uses the
-     * new range.
+     * up to now.
      */
     void resetDates() {
-        toDateTime = new DateTime();
+        DateTime now = new DateTime();
+        setDateRange(now.minusDays(7), now);
+    }
+
+    /**
+     * Every change of range goes through here, so the fragment and the presenter always hold the
+     * same ends. Both reach the presenter, the to end first, before searchTransactions, so the
+     * search uses the new range.
+     */
+    private void setDateRange(DateTime from, DateTime to) {
+        toDateTime = to;
         presenter.setToDateTime(toDateTime);
 
-        fromDateTime = toDateTime.minusDays(7);
+        fromDateTime = from;
         presenter.setFromDateTime(fromDateTime);
 
         presenter.searchTransactions(false, false);
@@ -215,6 +251,17 @@
             adapter.clearItems();
             adapter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved; the restored range is searched again instead.
+        if (fromDateTime != null && toDateTime != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromDateTime.getMillis());
+            outState.putLong(STATE_TO_MILLIS, toDateTime.getMillis());
+        }
+        outState.putInt(STATE_FILTER_POSITION, posSelected);
     }
 
 
@@ -232,11 +279,36 @@
         };
     }
 
+    /**
+     * Keeps a stored filter index inside the items; the header takes one position, so valid
+     * values run from 0 to filterMenuItems.length - 2.
+     */
+    private int clampFilterPosition(int pos) {
+        return Math.max(0, Math.min(pos, filterMenuItems.length - 2));
+    }
+
+    /**
+     * The value applyFilter expects for the current selection, taken from the item itself.
+     */
+    private String selectedFilterValue() {
+        return filterMenuItems[posSelected + 1].getValue();
+    }
+
+    /**
+     * Marks the filter button while a type other than "All" is active, so a kept or restored
+     * filter that hides rows is not mistaken for missing data; the description names the type.
+     */
+    private void updateFilterIndicator() {
+        imgFilter.setSelected(posSelected != 0);
+        imgFilter.setContentDescription(filterMenuItems[posSelected + 1].getLabel());
+    }
+
     private void prepareListPopupWindow() {
         if (filterAdapter == null) {
             filterAdapter = new FilterMenuAdapter(getContext(), filterMenuItems);
-            // "All" at position 1 is highlighted on first creation, matching posSelected 0.
-            filterAdapter.setPositionSelected(1);
+            // The current selection is highlighted on first creation; for a new fragment that is
+            // "All" at position 1, matching posSelected 0.
+            filterAdapter.setPositionSelected(posSelected + 1);
         }
         // The adapter is reused, but the callback and the popup adapter are set again on every
         // opening.
@@ -264,14 +336,9 @@
         // opening. For example, picker month 0 becomes month 1, January, at midnight. A change to
         // either end reruns the search.
         DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
-            if (isToDate) {
-                toDateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-                presenter.setToDateTime(toDateTime);
-            } else {
-                fromDateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-                presenter.setFromDateTime(fromDateTime);
-            }
-            presenter.searchTransactions(false, false);
+            DateTime picked = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+            if (isToDate) setDateRange(fromDateTime, picked);
+            else setDateRange(picked, toDateTime);
         };
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(listener, (isToDate ? toDateTime : fromDateTime)
@@ -337,16 +404,12 @@
         this.transactions = transactions;
 
         // filterAdapter exists only after the popup has been opened once. In that case the
-        // selection is re-highlighted at posSelected + 1, because of the header, and reapplied.
-        // For example, posSelected 2 highlights position 3 and filters by "2". Without the
-        // adapter, a non-empty list is shown whole and an empty one changes nothing here.
-        if (filterAdapter != null) {
-            filterAdapter.setPositionSelected(posSelected + 1);
-            applyFilter(String.valueOf(posSelected));
-
-        } else {
-            if (!transactions.isEmpty()) setObject(transactions);
-        }
+        // selection is re-highlighted at posSelected + 1, because of the header. The chosen type,
+        // possibly kept or restored, is applied either way, so an empty result shows the
+        // not-found view whether or not the popup was ever opened. For example, posSelected 2
+        // highlights position 3 and filters by "2".
+        if (filterAdapter != null) filterAdapter.setPositionSelected(posSelected + 1);
+        applyFilter(selectedFilterValue());
     }
 
     @Override
@@ -383,8 +446,9 @@
         if (position > 0) {
             posSelected = position - 1;
             filterAdapter.setPositionSelected(position);
+            updateFilterIndicator();
             presenter.setAnalyticsEvent(filterMenuItems[position].getLabel());
-            applyFilter(filterMenuItems[position].getValue());
+            applyFilter(selectedFilterValue());
         }
 
         filterPopup.e();
